When this Neo4j round-trip test fails, the failure says very little about the stored graph. A wrong node count shows only "expected 2 but was 3". If no relationships were stored, the count query probably returns no row at all, and the test then fails inside the driver rather than on an assertion. A missing vertex, or an edge with the wrong type or target, fails with no word about which vertex was involved or which edges it actually had. Shutdown problems with the server are silent as well. Failures should say what the graph held, so a broken persistence path can be diagnosed from the report alone.

The test stores two Class vertices, alice and bob, with an ACCESSES edge each way. It reopens the graph as `other` and checks what comes back. The checks are right, but almost none of them carry a message, so a failing run reports bare values. `assertNotNull(found)` says only that something was null. `assertEquals(2, rs.getInt("n"))` says "expected 2 but was 3" and leaves out how many relationships were counted alongside. Inside the loop, only the length assertion passes a message, and that message is just `pair[0]`. A wrong count therefore never shows which edges the vertex actually had.

The count query has a sharper problem. Its second MATCH runs after the WITH that groups on n. If no ACCESSES relationship was stored, the query probably yields no row rather than a row with e = 0. The test ignores the result of `rs.next()` and goes straight on to `rs.getInt("n")`. That most likely throws from the JDBC driver about a missing or exhausted row, which points nowhere near the real cause. I want `rs.next()` asserted true, with a message that says the count query returned no row. That tightens the test rather than loosening it.

For the counts, I read n and e into final locals first. Both assertions then use a supplier message naming both numbers, and the node-count message points at duplication in `findOrCreateVertex`. That is the thing the second `findOrCreateVertex(OntClass.CLASS, "alice")` call exists to catch. Take a run where the second call creates a new node. Today that gives "expected: <2> but was: <3>". Afterwards the message reads "Class nodes: 3, ACCESSES relationships: 2" plus the hint. Take a run where no edges are stored. Today it fails in the driver; afterwards it fails with "count query returned no row". The supplier form of `assertEquals` in JUnit 5 builds the text only on failure. Capturing n and e in the lambda is fine because both are final.

Inside the loop, `other.findVertexByInternalName(pair[0]).getEdgeList(...)` dereferences the lookup directly. A missing bob would surface as a NullPointerException with no name attached. I pull the lookup into a local, assert it non-null with a message naming `pair[0]`, and then ask it for its edges. For the length check, the message should list the edges found, each as its type, an arrow, and its target name. Then a vertex with two edges, or an edge pointing at itself, is obvious at once. I add a small static helper in the test class to format an `Edge[]` this way. It uses only `getEdgeType()` and `getTargetVertex().getName()`, which the test already calls. It also tolerates a null array, in case `getEdgeList` probably returns null instead of an empty array for a vertex with no edges. The length assertion itself would still fail with a NullPointerException when reading `edges.length` in that case. Describing that case nicely is the helper's only concern. The type and target assertions, which have no message at all now, get messages that spell out the source vertex.

I considered making the server start and stop chattier, for example by dumping the process output. The test only holds a `Process` returned from `Neo4jTestServer.start()`, and where its output goes is decided there, probably by redirecting it. Reading its streams here could block or conflict with that. What the test does own is the result of `waitFor(60, TimeUnit.SECONDS)`, which it currently discards. When it returns false, the server has outlived `destroy()` and is likely still holding port 7687. That would break the next run in a confusing way, so I print one line to System.err saying the server did not exit within 60 seconds. I do not add `destroyForcibly()`, because that would change shutdown behaviour rather than report on it.

The `assertNull` for Class.carol also gets a message, saying a vertex that was never created was found anyway. The only new static import is `assertTrue`, for the `rs.next()` check.

No expected value changes. The assertions still compare against 2, 2, 1, ACCESSES and the paired names. The test passes or fails in exactly the same cases as before, except the empty-row case. That one now fails as an assertion instead of a driver exception. The query text, the graph name "neo4j-test" and the closing of both graphs stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.constants.OntClass;
 import com.midadex.framework.constants.OntProperty;
@@ -34,7 +35,11 @@
 	static void stopServer() throws Exception
 	{
 		server.destroy();
-		server.waitFor(60, TimeUnit.SECONDS);
+		if (!server.waitFor(60, TimeUnit.SECONDS))
+		{
+			// a server still running here keeps localhost:7687 busy for the next run
+			System.err.println("Neo4j test server did not exit within 60 seconds of destroy()");
+		}
 	}
 
 	@Test
@@ -52,22 +57,49 @@
 
 		final Neo4jGraph other = new Neo4jGraph("neo4j-test");
 		final Vertex found = other.findVertexByInternalName("Class.alice");
-		assertNotNull(found);
+		assertNotNull(found, "Class.alice was not found after reopening neo4j-test");
 		assertEquals("Class.alice", found.getName());
-		assertNull(other.findVertexByInternalName("Class.carol"));
+		assertNull(other.findVertexByInternalName("Class.carol"), "Class.carol was never created but was found");
 		final ResultSet rs = other.executeQuery(
 				"MATCH (v:Class) WITH count(v) AS n MATCH (:Class)-[r:ACCESSES]->(:Class) RETURN n, count(r) AS e");
-		rs.next();
-		assertEquals(2, rs.getInt("n"));
-		assertEquals(2, rs.getInt("e"));
+		// without any ACCESSES relationship the second MATCH leaves no row at all
+		assertTrue(rs.next(), "count query returned no row, so no ACCESSES relationship was stored");
+		final int n = rs.getInt("n");
+		final int e = rs.getInt("e");
+		assertEquals(2, n, () -> "Class nodes: " + n + ", ACCESSES relationships: " + e
+				+ " (findOrCreateVertex may have created a duplicate node)");
+		assertEquals(2, e, () -> "Class nodes: " + n + ", ACCESSES relationships: " + e);
 		// each vertex reads back its own edge, with its type and target
 		for (final String[] pair : new String[][] { { "Class.alice", "Class.bob" }, { "Class.bob", "Class.alice" } })
 		{
-			final Edge[] edges = other.findVertexByInternalName(pair[0]).getEdgeList(OntProperty.ACCESSES);
-			assertEquals(1, edges.length, pair[0]);
-			assertEquals(OntProperty.ACCESSES, edges[0].getEdgeType());
-			assertEquals(pair[1], edges[0].getTargetVertex().getName());
+			final Vertex source = other.findVertexByInternalName(pair[0]);
+			assertNotNull(source, pair[0] + " was not found after reopening neo4j-test");
+			final Edge[] edges = source.getEdgeList(OntProperty.ACCESSES);
+			assertEquals(1, edges.length, () -> pair[0] + " has ACCESSES edges " + describe(edges));
+			assertEquals(OntProperty.ACCESSES, edges[0].getEdgeType(), "edge type of " + pair[0]);
+			assertEquals(pair[1], edges[0].getTargetVertex().getName(), "edge target of " + pair[0]);
 		}
 		other.close();
 	}
+
+	/**
+	 * Lists edges as type->target names, for failure messages.
+	 */
+	private static String describe(final Edge[] edges)
+	{
+		if (edges == null)
+		{
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder("[");
+		for (final Edge edge : edges)
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(edge.getEdgeType()).append("->").append(edge.getTargetVertex().getName());
+		}
+		return sb.append(']').toString();
+	}
 }
